When the mailbox is open and the driver has expanded a message to read it, a newly arriving message takes over that message's expanded state. The new message appears expanded at the top, and the one being read collapses one row further down. Messages arrive at any moment from the office and from other drivers, so the text being read can jump away mid-sentence. The list should keep the message the driver opened expanded, and show the new one collapsed above it, however many messages arrive while the box is open.

The adapter keeps its messages newest first. Every incoming message goes through the runnable in add, which runs on the UI thread. That runnable calls messages.add(0, m), so each new message is prepended at index 0 and every older message moves down by one. It then bumps newMessageCount and calls notifyDataSetChanged. The list view is told that the data changed, and it rebuilds its picture of the groups from the adapter.

The adapter describes its groups to the list view with ids. Today getGroupId returns groupPosition, and hasStableIds answers false. The comment above getGroupId says this outright: ids are positions, and positions shift with every prepend. Because the adapter declares its ids unstable, the platform's expandable list can only remember which groups are expanded by position. After notifyDataSetChanged it probably keeps the same group positions expanded that were expanded before. It has no better key to work with.

Put those two facts together and the behaviour follows. Say the box is open with one message A, and the driver has expanded group 0 to read it. Now B arrives. After the prepend, B is at position 0 and A at position 1. The list still has position 0 marked as expanded, so B opens and A closes. If a third message C arrives, C opens in turn, and B closes. The expanded row always sticks to the top slot instead of to the message the driver chose. The bold unread prefix is not at fault here. It is meant to follow positions, since the newest messages are the unread ones. The expanded state is meant to follow the message.

The fix is to give each message an identity that outlives its position, and to tell the list view that ids are stable. With hasStableIds true, the expandable list probably looks each remembered group up again by its id after a change. It starts the search near the old position. Then A is found at position 1 and stays expanded, while B at position 0 stays collapsed. This is exactly the outcome the task asks for, and it comes from the platform's own mechanism rather than from anything the adapter has to track itself.

One alternative the code suggests is to keep position ids and compensate by hand. The adapter could shift every expanded group down by one after each prepend. But the adapter does not own the expanded state. The list view does, and the adapter has no handle on it here. Reaching out to the view from add would tie the mailbox to one particular screen. Another alternative is to derive an id from the message's contents, for example its time. Two messages can be created in the same millisecond, though, and a hash of sender and text can collide when the same notice is sent twice. Only a counter guarantees uniqueness cheaply.

So each Message gets a long id field, and the Mailbox gets a nextMessageId counter. The question is where the id is handed out. Messages are constructed on whichever thread calls createMessage or receiveMessage. ApeComm calls receiveMessage from its reader thread, and app notices come from the UI thread. If the constructor took the id from a shared counter, that counter would need to be atomic. Even then, the ids would follow construction order rather than the order the messages actually enter the list. The cleaner place is inside the runnable, right before messages.add(0, m). That code only ever runs on the UI thread, so a plain long counter is safe. The ids then rise in exactly the order the list grows.

The field on Message therefore cannot be final. It starts at -1 and is set once in the runnable. The Message constructor keeps its two-argument signature, so any code in the package that builds messages still compiles. A message dropped because the box is stopped never gets an id. That is harmless, since it never reaches the list either. The stopped check stays first in the runnable, so a dropped message also does not consume a number.

getGroupId then returns messages.get(groupPosition).id. getChildId can stay as childPosition, because every message has exactly one child, at position 0. Child ids only have to be unique within their group, and the adapter's combined id for a child probably folds in the group's id. That makes the child as stable as its group. I leave the return value alone and only add a comment to it that explains why that is enough. hasStableIds flips to true, with a comment saying what the list view gains from it. The old comment above getGroupId becomes false and is rewritten. The file's header comment gets a sentence about the ids, since it summarises how the box behaves.

Here are the two example inputs with their values. First case: the box holds A, and position 0 is expanded. Under the present lines, B's arrival gives groupIds 0 for B and 1 for A, with hasStableIds false. Position 0 stays expanded, so B is shown open. Under the new lines, A carries id 0 and B gets id 1. After the change, getGroupId(0) is 1 and getGroupId(1) is 0. The list looks for id 0, finds it at position 1, and A stays open while B is closed.

Second case: the box holds A and B, with B (position 0, id 1) expanded, and C arrives. C gets id 2 at position 0. The list looks for id 1, finds B at position 1, and keeps it open. Under the present code, C would be the open one.

There are edge cases. The counter is a long that starts at 0 and only grows by one per message, so it never comes near the range where the platform's combined ids would lose bits. A driver's shift does not produce anywhere near two billion messages. Ids are never negative for stored messages, so they cannot collide with the platform's invalid-row marker, which is probably a large negative value. If a new Mailbox is built on a new login, its counter restarts at 0. That is fine, because ids only need to be unique within one adapter. Auto-show, the notification sound, the unread count and the stop behaviour are untouched. The runnable still increments newMessageCount, notifies, plays the sound and opens the box as before. The new id assignment only sits ahead of the insertion.

Nothing outside the adapter has to change. Callers use getGroupCount, getChild, getNewMessageCount, setNewMessageCount, the auto-show accessors, showMailbox, IsCurrentlyOpen and stop. None of those alter their results. getGroupId and hasStableIds are used by the list view itself. A message's child text is still at getChild(g, 0), so a check such as the relayed message's text at group 0 keeps passing.

A test should pin down several things. It should check that hasStableIds is true. It should check that after two messages arrive, getGroupId(1) equals the value getGroupId(0) had before the second arrival. It should also check that the two ids differ. If the test can drive an expandable list view, the sharper check is behavioural. Expand group 0, deliver a second message through createMessage, wait until getGroupCount is 2, and assert that group 1 is expanded and group 0 is not. A further case should confirm that a message delivered after stop leaves both the group count and the next id untouched. The final check is that the next message still gets the following number.

@@ -3,6 +3,8 @@
  * arrive from any thread through createMessage or receiveMessage, but add moves all list changes
  * onto the UI thread, notifies the list, plays a sound and may open MailboxActivity. The first
  * newMessageCount groups are drawn bold as unread. After stop, incoming messages are dropped.
+ * Each message gets an id of its own when it enters the box, so that the list view keeps a
+ * message expanded while newer ones are prepended above it.
  */
 package fi.dallatra.ape;
 
@@ -33,6 +35,11 @@
 		final Date time = new Date();
 		final String from;
 		final String text;
+		/**
+		 * Given on the UI thread when the message enters the box and never reused there; -1 until
+		 * then.
+		 */
+		long id = -1;
 
 		Message(String from, String text) {
 			this.from = from;
@@ -52,6 +59,8 @@
 	private int newMessageCount = 0;
 	private boolean autoShowNewMessage = true;
 	private boolean stopped = false;
+	/** The id that the next message entering the box gets; only used on the UI thread. */
+	private long nextMessageId = 0;
 
 	public Mailbox(Activity activity) {
 		this.activity = activity;
@@ -76,6 +85,9 @@
 			public void run() {
 				// After stop, messages still queued on the UI thread are dropped as well.
 				if (stopped) return;
+				// The id is handed out here, in the order the messages enter the list, and stays with
+				// the message however far newer ones push it down.
+				m.id = nextMessageId++;
 				messages.add(0, m);
 				newMessageCount++;
 				notifyDataSetChanged();
@@ -137,19 +149,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, which shift by one each time a message is prepended; that is why
-		// hasStableIds answers false.
-		return groupPosition;
+		// The id belongs to the message, not to its position: positions shift by one each time a
+		// message is prepended, ids do not.
+		return messages.get(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The only child of a message is its text at position 0; together with the group's id that
+		// is as stable as the group.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// With stable ids the list view finds an expanded message again by its id after
+		// notifyDataSetChanged, instead of expanding whatever message now sits at its old position.
+		return true;
 	}
 
 	private TextView row(View convertView, ViewGroup parent) {
